Money values carry only an amount and a currency, so every caller that adds, subtracts, scales or compares them works on the raw `amount` fields. Nothing checks that both values are in the same currency. An unset amount fails with a bare unboxing error, and an overflow wraps silently.

Money should offer its own arithmetic and ordering. Sum, difference, multiple, negation, sign and comparison should work only on complete values of one currency. They should refuse mixed currencies and unset parts with clear exceptions, and report overflow instead of wrapping. The wire format and existing fields must stay exactly as they are.

Money today is a plain carrier. It has the boxed `amount`, the `currency` and an optional `formattedName`, plus the message plumbing and `isInitialized`, which only reports whether amount and currency are both non-null. There is no operation that treats two Money values as money, so every piece of arithmetic in the program is written by hand against the public fields.

The callers show what that costs. A money utility builds a difference as `new Money(a.amount - b.amount, a.currency)` and takes the currency from the first operand without looking at the second. A top-up presenter tests `amount.amount > maxAmount.amount`, and an order detail presenter scales `summaryCost.amount` by a ratio. Each of these silently assumes the currencies agree. If one operand has a null amount, the unboxing throws a NullPointerException that says nothing about money. If the arithmetic overflows, the result wraps to a wrong value with the wrong sign. The class that knows what a complete value is should also own these rules.

I add the operations to Money itself: `plus`, `minus`, `times(long)`, `negate`, `compareTo`, `signum`, `isZero`, `isNegative` and `hasSameCurrency`. A static utility next to the existing money helpers is another option, but the checks depend entirely on Money's own fields and on what counts as complete. Keeping them on the type means a future field change touches one place. It also lets Money implement `Comparable<Money>`, so sorted collections and `Collections.max` work without a comparator at each call site.

Currency equality needs care. One caller compares currencies with `==`, while another rebuilds a currency through `Currency2.fromCode(currency.code)`, so the same currency may exist as more than one object. Comparing the numeric `code` is the identity that survives that round trip, and it is the same value the message writes as field 3. `hasSameCurrency` therefore compares `currency.code` on both sides. It is false for a null other or for a missing currency on either side, so it never throws and can serve as a guard.

The two-operand operations share one private check, `checkSameCurrency`. If the other value is null it throws NullPointerException, which is what `Comparable.compareTo` promises for a null argument. It then requires both amounts through `requireAmount`, which throws IllegalStateException naming the operation. It requires both currencies through `requireCurrency` in the same way. Finally it throws IllegalArgumentException naming both codes when they differ. The split is deliberate. An unset field is a broken value (state), while two valid values in different currencies are a bad pairing of arguments. I use plain string concatenation for these messages rather than the concatenation helper from the text package, since plain `+` needs nothing beyond the language.

I also considered reusing MissingFieldException, which the message code already throws for absent required fields. That exception belongs to the serialisation layer and is probably a checked IOException subtype. Putting it on `plus` or `compareTo` would force every arithmetic caller to handle an I/O exception, and `compareTo` could not declare it at all. Unchecked standard exceptions are the right fit for value arithmetic.

Overflow goes through `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact`, which throw ArithmeticException instead of wrapping. Amounts are longs, probably in minor units, so overflow is rare. When it does happen, a silently wrapped charge is much worse than an exception.

Every result is built with the existing two-argument constructor, so it carries the operand's currency and leaves `formattedName` null. That is correct: a display string made for one amount would be wrong for the sum, and a stale label is worse than none. Neither operand is changed; each operation returns a new Money, which matches how callers already build new values instead of mutating shared ones.

`times` and `negate` take only this value, so they call `requireAmount` and `requireCurrency` on it directly. I require the currency here too. Otherwise `times` could produce a Money with a null currency, a value that `isInitialized` already reports as incomplete. `signum` only needs the amount, so it checks just that, and `isZero` and `isNegative` build on it. That gives callers such as the one testing `money.amount < 0L` a form that fails clearly on an unset amount.

`compareTo` runs the same-currency check and then returns `Long.compare(amount, other.amount)`. This ordering is deliberately not consistent with a field-by-field equals: two values with equal amounts but different `formattedName` compare as 0. I document it as ordering by amount within one currency and do not touch equals and hashCode, which are outside this task. Making Money `Comparable<Money>` only adds a supertype, so the `(Money)` cast in the settings writer, `new Money()` in the message factory and every direct field access still compile and behave as before.

Some worked values. Take `a` with amount 1200 and `b` with amount 300 in the same currency. Today the hand-written difference gives 900 in `a`'s currency. `a.minus(b)` also gives 900 in that currency, with `formattedName` null, so a caller can switch over without changing results. Now give `b` a currency with a different code. The hand-written form still returns 900 in `a`'s currency, which is meaningless, while `a.minus(b)` throws IllegalArgumentException with both codes in the message. With `a.amount` set to Long.MAX_VALUE, adding a value of 1 wraps to Long.MIN_VALUE under raw arithmetic, while `a.plus(b)` throws ArithmeticException. A Money from the no-argument constructor, with amount null, passed to `signum` throws IllegalStateException saying the amount is not set, instead of failing inside unboxing.

Several comments need updating. The header comment gains a sentence on the arithmetic and ordering: one currency only, and results carry no `formattedName`. The Javadoc on the boxed `amount` now says it is treated as missing by `isInitialized` and also rejected by the arithmetic methods. Each new public method except `isZero` and `isNegative` gets a short comment, and those that can throw state what they throw.

None of this touches the wire format. Field numbers, the type id and the reading and writing methods stay as they are. The new methods never change `amount`, `currency` or `formattedName` on the receiver, so serialised data and the server side are unaffected.

A test should cover these points. `plus` and `minus` of same-currency values give the expected amount and currency, with `formattedName` null even when an operand had one. Mixed currencies throw IllegalArgumentException for `plus`, `minus` and `compareTo`. A null argument to `compareTo` throws NullPointerException. Unset amount or currency throws IllegalStateException in every operation. Overflow at Long.MAX_VALUE and Long.MIN_VALUE throws ArithmeticException for addition, subtraction, multiplication and negation. `hasSameCurrency` must hold for two distinct currency objects that share a code, and `signum`, `isZero` and `isNegative` must agree on -5, 0 and 5.

@@ -3,6 +3,8 @@
  * writes them as a message with type id 40. writeTo checks the requested class, writes the id and
  * calls writeFields. writeFields writes amount, currency code and formattedName in field-number
  * order. readField sets one field per number, and appendTo prints the same fields for logs.
+ * plus, minus, times, negate and compareTo work only on complete values of one currency and never
+ * mix currencies; their results carry no formattedName.
  */
 package messages;
 
@@ -21,9 +23,10 @@
 import util.format.Writable;
 import app.log.TaggedLogger;
 
-public class Money implements ProtoMessage {
+public class Money implements ProtoMessage, Comparable<Money> {
     /**
      * Boxed so that an unset amount is null, which isInitialized and writeFields treat as missing.
+     * The arithmetic methods reject such a value with IllegalStateException.
      */
     public Long amount; // 2
     public String formattedName; // 4
@@ -62,9 +65,43 @@
         return amount != null && currency != null;
     }
 
+    /**
+     * True when both values have a currency and the currencies share a code; a null other is never
+     * the same currency.
+     */
+    public boolean hasSameCurrency(Money other) {
+        return other != null && currency != null && other.currency != null
+                && currency.code == other.currency.code;
+    }
+
+    /**
+     * Sign of the amount: -1, 0 or 1. Throws IllegalStateException when the amount is unset.
+     */
+    public int signum() {
+        return Long.signum(requireAmount(this, "signum"));
+    }
+
+    public boolean isZero() {
+        return signum() == 0;
+    }
+
+    public boolean isNegative() {
+        return signum() < 0;
+    }
+
     @Override
     public int getId() {
         return 40;
+    }
+
+    /**
+     * Orders two values of the same currency by amount only. Throws IllegalArgumentException when
+     * the currencies differ, since amounts in different currencies are not comparable.
+     */
+    @Override
+    public int compareTo(Money other) {
+        checkSameCurrency(other, "compareTo");
+        return Long.compare(amount, other.amount);
     }
 
     @Override
@@ -105,6 +142,23 @@
         MessageUtil.mergeFrom(this, in, registry);
     }
 
+    /**
+     * Sum of two values of the same currency, in that currency. Throws IllegalArgumentException
+     * for different currencies and ArithmeticException when the sum overflows a long.
+     */
+    public Money plus(Money other) {
+        checkSameCurrency(other, "plus");
+        return new Money(Long.valueOf(Math.addExact(amount, other.amount)), currency);
+    }
+
+    /**
+     * Difference of two values of the same currency, with the same checks as plus.
+     */
+    public Money minus(Money other) {
+        checkSameCurrency(other, "minus");
+        return new Money(Long.valueOf(Math.subtractExact(amount, other.amount)), currency);
+    }
+
     @Override
     public void appendTo(FormattingAppender out, DebugOptions o) {
         out.appendString("Money{");             // message class name
@@ -131,6 +185,25 @@
     }
 
     /**
+     * This value multiplied by factor, in the same currency. Throws ArithmeticException on
+     * overflow and IllegalStateException when amount or currency is unset.
+     */
+    public Money times(long factor) {
+        long value = requireAmount(this, "times");
+        requireCurrency(this, "times");
+        return new Money(Long.valueOf(Math.multiplyExact(value, factor)), currency);
+    }
+
+    /**
+     * This value with its sign flipped, in the same currency, with the same checks as times.
+     */
+    public Money negate() {
+        long value = requireAmount(this, "negate");
+        requireCurrency(this, "negate");
+        return new Money(Long.valueOf(Math.negateExact(value)), currency);
+    }
+
+    /**
      * Copies the three field values from o; a null o throws NullPointerException.
      */
     public Money(Money o) {
@@ -138,4 +211,27 @@
         this.currency = o.currency;
         this.formattedName = o.formattedName;
     }
+
+    private static long requireAmount(Money m, String op) {
+        if (m.amount == null)
+            throw new IllegalStateException("Money." + op + ": amount is not set");
+        return m.amount;
+    }
+
+    private static void requireCurrency(Money m, String op) {
+        if (m.currency == null)
+            throw new IllegalStateException("Money." + op + ": currency is not set");
+    }
+
+    private void checkSameCurrency(Money other, String op) {
+        if (other == null)
+            throw new NullPointerException("Money." + op + ": other is null");
+        requireAmount(this, op);
+        requireAmount(other, op);
+        requireCurrency(this, op);
+        requireCurrency(other, op);
+        if (currency.code != other.currency.code)
+            throw new IllegalArgumentException("Money." + op + ": currency " + currency.code
+                    + " does not match " + other.currency.code);
+    }
 }
